The full tag list loads more tags only when a downward scroll comes to rest, wherever that happens. Someone flinging towards the bottom hits the end and has to wait, while someone pausing near the top triggers a load nobody needs yet. On a tall screen, one extra load after the first tags may still leave blank space. Please have the next tags requested while the user is still scrolling, once the end of the loaded tags is close, skip loads far from it, and keep loading on opening until the screen is comfortably filled. Retrying by scrolling again must still work.

Once its opening loads are done, the tag screen decides when to load by watching for one event only: the list going idle while `scrollDown` is true. In `onScrollStateChanged` that condition leads straight to `getTag()`, which calls `viewModel.loadTags()`. Nothing in that decision looks at where the user is in the list, and that is the root of both complaints about scrolling.

The first symptom is lateness. `onScrolled` currently records the direction and does nothing else, so a long fling can run through every loaded tag before a request goes out. The list reaches its end, stops, and only then asks for more. The second symptom is waste: a small downward nudge at the top also ends in an idle state, so it asks for another batch although plenty of loaded tags are still unseen.

The opening of the screen has a related gap. The global layout listener waits for a non-empty adapter, calls `getTag()` once and removes itself. That helps when the first batch is too short to scroll, but it assumes two batches are always enough. The tags are small and wrap onto lines, so on a tall or wide display two batches can plausibly still leave space below.

What all three cases need is the same question: how close is the last visible tag to the last loaded one? `FlexboxLayoutManager` answers the first half through `findLastVisibleItemPosition()`, and the adapter's `getItemCount()` gives the second. I keep the layout manager in a field so the scroll callbacks and the layout listener can share one check, `isNearListEnd()`. The margin is a constant of 12 tags. It is a judgement rather than a derived number: several tags share a line, so 12 is a few lines of warning and not a few screens.

Some figures make the scroll change concrete. Take 60 loaded tags and a downward scroll that settles with position 20 last visible. The present lines request a batch, because the stop and the direction are all they test. The new check compares 20 + 12 = 32 with the last index, 59, and asks for nothing. If the user flings on and position 47 comes into view, 47 + 12 is 59, the check holds, and the request goes out while the list is still moving. Today that same fling gets its request only after it stops.

Requesting from `onScrolled` brings a new hazard, since that callback runs many times in one fling. Without a guard, every frame inside the margin would start another load. I considered a simple loading flag cleared when the tag list observer fires, but whether the view model publishes anything after a failed load still has to be checked, and if it does not, the flag would stay set and the screen would never load again. Remembering the item count a request was made for avoids that dependence: `requestedItemCount` blocks a second request at the same count, and a batch that adds tags lifts the block by itself.

A failed load, or an empty batch, leaves the count unchanged, so something must let the user try again. Clearing the remembered count when the state becomes `SCROLL_STATE_DRAGGING` does this. Within one gesture there is at most one request per item count, even though both the movement and the final stop can ask; a new drag gets a fresh attempt. That is no more eager than today, when each downward gesture that settles sends a request. It also prevents the obvious double load, where a fling requests early and then stops before the batch has arrived.

The empty list deserves care. If the very first request fails, a drag on the empty list that ends idle calls `getTag()` today, as `scrollDown` starts out true. I want to keep that way out. With no items the last visible position is -1, and -1 + 12 is greater than the last index of -1, so the near-end check passes. The drag has cleared the remembered count, so 0 differs from it and the stop requests again. For that reason the shared check must not demand a non-empty adapter; only the layout listener keeps that condition.

For the opening fill, the listener now stays attached while the end is near and removes itself once it is not. Suppose each batch brings 10 tags and the screen holds 18. At 10 tags the last visible position is 9, and 21 is past the last index of 9, so it requests. At 20 tags, 17 + 12 = 29 against 19 requests again, and at 30 tags 29 against 29 still does. At 40 tags 29 falls short of 39 and the listener goes away. The present lines make one extra request, reach 20 tags and leave just two below the visible ones; had the screen held 25, there would be blank space.

This cannot turn into an endless loop. Layout can run any number of times, but a request needs an item count that has not been asked for yet, so when the tags run out and the count stops growing, the requests stop too. In that case the listener remains attached on a short list, which costs a couple of comparisons per layout pass. The other side of the change is that a first batch already reaching well past the screen no longer triggers an automatic second request, which fits the wish not to load what is not needed.

There is one threading-order detail. If the view model can answer synchronously, from memory for instance, the observer would change the adapter in the middle of a scroll callback, which `RecyclerView` warns against. I therefore hand the load to `recyclerView.post`, after recording the count. The delay is negligible, and recording first means later frames in the same pass do not queue another load.

The direction rule survives. A stop still requires `scrollDown`, so settling after an upward move asks for nothing, and the early request requires `dy > 0`, so the zero-distance callbacks that can follow a layout do not count as scrolling. The comments describing the old rule, in the class header, in the scroll handler and above the layout listener, would become false and need rewording. `ComicHomeComponent` opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the boundary: with 60 items, last visible 46 requests nothing and 47 requests once, however many scroll callbacks follow at that count. It should also check that a stop after that early request stays silent, that a new drag followed by a downward stop requests again at an unchanged count, and that the same holds for an empty list. For the opening, a fake that supplies short batches should show requests continuing until the margin is met, and ending when a batch adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the full tag list in a wrapping flexbox layout and appends each batch the
- * InterestTagViewModel publishes. Tags are requested in onCreate, once more after the first layout
- * that has items, and again whenever scrolling stops after a downward move. Tapping a tag opens
- * the tag detail list through March, passing the tag's id and name.
+ * InterestTagViewModel publishes. Tags are requested in onCreate, after layout until the loaded
+ * tags reach well past the screen, and whenever scrolling down gets close to the last loaded tag.
+ * Tapping a tag opens the tag detail list through March, passing the tag's id and name.
  */
 package com.iqiyi.acg.comichome.tag.ui;
 
@@ -25,8 +25,21 @@
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils;
 
 public class InterestTagActivity extends AcgBaseCompatActivity implements View.OnClickListener, TagClickListener {
+    /**
+     * The next batch is requested once the last visible tag is at most this many tags away from
+     * the last loaded one.
+     */
+    private static final int PRELOAD_TAG_COUNT = 12;
+
     private InterestTagViewModel viewModel;
     private InterestTagAdapter adapter;
+    private FlexboxLayoutManager layoutManager;
+
+    /**
+     * Item count for which more tags were last requested, so that repeated scroll and layout
+     * callbacks ask only once. NO_POSITION allows a request at any count.
+     */
+    private int requestedItemCount = RecyclerView.NO_POSITION;
 
     /**
      * Set by onScrolled; a stop after an upward scroll does not request more tags.
@@ -37,6 +50,28 @@
         viewModel.loadTags();
     }
 
+    /**
+     * Also true for an empty list, so that a drag can retry a first request that brought nothing.
+     */
+    private boolean isNearListEnd() {
+        int lastLoaded = adapter.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() + PRELOAD_TAG_COUNT >= lastLoaded;
+    }
+
+    /**
+     * Requests the next batch if the end of the loaded tags is close and no request has been made
+     * for the current item count yet.
+     */
+    private void getTagNearEnd(RecyclerView recyclerView) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedItemCount || !isNearListEnd()) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post(this::getTag);
+    }
+
     private void initView() {
         findViewById(R.id.iv_back_tag).setOnClickListener(this);
 
@@ -44,7 +79,7 @@
         adapter = new InterestTagAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager = new FlexboxLayoutManager(this);
         // Flexbox constants: direction 0 is ROW and wrap 1 is WRAP, so tags flow left to right and
         // break onto new lines.
         layoutManager.setFlexDirection(0);
@@ -54,10 +89,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Same rule as the comic grid: loading happens only when scrolling settles after a
-                // downward or zero-distance move.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDown) {
-                    getTag();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may ask again at the same item count, in case the previous
+                    // request brought no tags.
+                    requestedItemCount = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDown) {
+                    // Covers drags that settle near the end without moving the list.
+                    getTagNearEnd(recyclerView);
                 }
             }
 
@@ -65,18 +103,25 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDown = dy >= 0;
+                // Loads ahead while the list is still moving, before the user reaches the end.
+                if (dy > 0) {
+                    getTagNearEnd(recyclerView);
+                }
             }
         });
 
-        // Requests more tags once after the first non-empty layout pass
+        // Requests more tags after layout until the loaded ones reach well past the screen
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Waits until the adapter has items and layout is not being computed, then removes
-                // itself so the extra request is made only once, even when the first page is too
-                // short to scroll.
-                if (adapter != null && adapter.getItemCount() > 0 && !recyclerView.isComputingLayout()) {
-                    getTag();
+                // Waits until the adapter has items and layout is not being computed.
+                if (adapter == null || adapter.getItemCount() == 0 || recyclerView.isComputingLayout()) {
+                    return;
+                }
+                if (isNearListEnd()) {
+                    getTagNearEnd(recyclerView);
+                } else {
+                    // Enough tags are loaded; from here on scrolling decides.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
